Picking a live quality always talks to the device, even when nothing would change. Tapping the row that is already checked sends a setupDevice request with that same Resolution and then restarts the settings screen. Tapping again while a request is still running sends a second request, which can race the first. Both cost a round trip to the camera, and the second can leave the result depending on which reply lands first. The screen should only send a request when the quality actually changes, and only one at a time.

Today every row tap in onItemClick builds RequestParams with the device id and Resolution set to the row position, then calls NetUtil.get on interface/setupDevice.htm. Nothing looks at selectMap first, although selectMap already records which row is active. It is seeded from the live_quality extra when the screen opens, and the adapter uses it to draw that row's checkbox checked. So the information needed to recognise a no-op tap is already on hand.

Take live_quality "1". selectMap holds {1 -> "1"}, and the second row is checked. If the user taps that row, the current code sends Resolution "1". A Status of "1" then clears the map, puts {1 -> "1"} back, and starts SettingsActivity with CLEAR_TOP and the same extras. The device gets a request it does not need, and the settings screen is rebuilt for nothing. With the change, that tap only calls finish(), exactly like the title bar's back button. No request goes out, and the settings screen underneath is left as it already is, showing quality "1".

The second gap is concurrency. The progress dialog is opened in onStart, and loopj delivers onStart through its handler, probably only after the request has started on a worker thread. So a quick double tap, or a tap on a different row before the dialog shows, starts a second setupDevice call. Two Resolution values then race on the device, and whichever success arrives last decides what SettingsActivity is told. I want a single pending flag on the activity. It is set in onItemClick just before the params are built and cleared in onFinish. While it is set, taps return at once.

I set the flag in onItemClick rather than in onStart because of that asynchronous delivery. Setting it in onStart would leave exactly the window I am trying to close. Clearing it in onFinish is right because, as the comment above NetUtil.get already says, the handler calls onFinish after success and after failure. A timeout toast or a "set_live_quality_fail" toast therefore leaves the screen ready for another try. On success the activity finishes, so the cleared flag no longer matters. The callbacks probably all run on the main thread, like the click handler, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the ListView while a request runs, or using the progress dialog as the lock. Changing the list's enabled state would also change how rows are drawn, and the dialog's state lives in BaseActivity, which I would rather not lean on. A field on this activity keeps the rule local and easy to read.

For the no-op check I use selectMap.containsKey(position) rather than comparing against the captured live_quality string. The map is what the checkbox reflects, so "checked row" and "tap does nothing" always agree. A live_quality such as "02" still maps to key 2 through Integer.valueOf, so that row is treated as current too. If live_quality is empty, the map stays empty and every tap sends a request as before. If it is a number past the end of the array, for example "7" with three rows, no row matches, and every tap still goes to the device, which is the honest behaviour when the current value is not in the list. The success path, the Status handling, the extras forwarded to SettingsActivity and the error toasts all stay as they are.

Comments need updating too. The file header says tapping row n sends a request, which is no longer true for the checked row or during a pending request, so I rewrite that paragraph. The comment above NetUtil.get about onFinish running on every path now also guarantees that the pending flag is released, so it should say that.

A test should pin down three things. Opening with live_quality "1" and tapping position 1 finishes the activity without any setupDevice call. Tapping position 2 twice before the response arrives produces exactly one request with Resolution "2". After a failed request, tapping again sends a new one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a live video quality for one device from a string-array list that marks the
- * current choice. Tapping row n sends a setupDevice request with Resolution set to n; on a Status
- * of "1" it records n, returns to SettingsActivity with every settings extra forwarded plus the
- * new live_quality, and finishes. selectMap is one map shared by the activity and its adapter: a
- * key present means that row's checkbox is drawn checked. Any other Status, a JSON error or a
- * failed request shows a toast and leaves the screen open.
+ * current choice. Tapping the row already checked closes the screen without a request, and taps
+ * made while a request is still running are ignored. Tapping any other row n sends a setupDevice
+ * request with Resolution set to n; on a Status of "1" it records n, returns to SettingsActivity
+ * with every settings extra forwarded plus the new live_quality, and finishes. selectMap is one
+ * map shared by the activity and its adapter: a key present means that row's checkbox is drawn
+ * checked. Any other Status, a JSON error or a failed request shows a toast and leaves the screen
+ * open.
  */
 package com.alrovio.rainbocam.activity;
 
@@ -44,6 +46,12 @@
 	 */
 	private Map<Integer, String> selectMap = new HashMap<Integer, String>();
 
+	/**
+	 * True from the tap that sends a setupDevice request until that request's onFinish; row taps
+	 * are ignored meanwhile so a second Resolution change cannot race the first.
+	 */
+	private boolean requestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +112,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+				// A change is already on its way to the device; its onFinish clears the flag.
+				if (requestPending) {
+
+					return;
+				}
+
+				// The device already runs at this quality, so there is nothing to send: close the
+				// screen the same way the back button does.
+				if (selectMap.containsKey(position)) {
+
+					finish();
+					return;
+				}
+
+				// Set here rather than in onStart, which the handler delivers only later.
+				requestPending = true;
+
 				RequestParams params = new RequestParams();
 				params.put(NetConstants.DEVICEID, video_device_id);
 				// Resolution is the zero-based row position as text: tapping the first row sends
@@ -111,12 +136,14 @@
 				params.put("Resolution", position + ""); 
 
 				// The loopj handler calls onStart before the request and onFinish after success or
-				// failure, so the progress dialog opened in onStart is closed on every path.
+				// failure, so the progress dialog opened in onStart is closed and requestPending is
+				// released on every path.
 				NetUtil.get("interface/setupDevice.htm?", params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						requestPending = false;
 						closeProgressDialog(LiveQualitySetActivity.this);
 					}
 
